Merging two adjacent serial number ranges can hand out the same numbers twice. mergeBlocks returns a combined range even when the neighbour's row, or the current block's row it was told to delete, was not actually deleted, for instance because someone else took it in the meantime. A merge should happen only when every row it replaces is really gone. Otherwise the caller should get null, as when there is no neighbour, and the neighbour's range must stay in the inventory, though its row may carry a new BLOCK_ID. deleteBlock should likewise leave alone, and not count, a row whose state has changed since it was looked up.

mergeBlocks calls deleteBlock on the neighbour it has just read, then on the current block if deleteCurrentBlock is set, and goes on to build the combined range. deleteBlock reports how many rows it removed, but both results are thrown away. The merge therefore assumes that the two rows are gone, when all it knows is that it asked for them to go.

That assumption matters because the returned Block is a new range that the caller still has to store. If the neighbour's row has been taken by another process between the query and the delete, its numbers belong to someone else, and the combined range claims them again. For an inventory of serial numbers that is the worst failure available: two holders of the same numbers, with no exception and nothing in the return value to hint at it.

The example in the comments of mergeBlocks makes it concrete. The current block runs from 100 to 150 with 50 available, and the neighbour from 50 to 100 with 50 available. Suppose the neighbour's row moves to another state just after it is read. deleteBlock looks for the old state, finds no row and returns 0. Under the present lines the caller still receives 50 to 150 with 100 available, although 50 to 100 is already in use elsewhere. With the result checked, mergeBlocks returns null and the caller keeps its 100 to 150 block as it was.

Checking the count is only worth something if the count is honest, and deleteBlock has a small gap of its own. It finds the BLOCK_ID first and then deletes on BLOCK_ID alone. If the row changes state between those two statements, the delete still removes it and returns 1, so a row that somebody has just claimed disappears. I want the DELETE to require the state the lookup used as well. Then the database decides in a single statement whether the row is still the one we meant, and a changed row yields 0. For a row that has not changed, the extra condition is always satisfied, so ordinary deletes return what they return now.

For the neighbour the answer to a 0 is simple: return null before anything else is touched. Null already means that there is no block to merge with, which is exactly the situation once the neighbour has gone. I considered throwing a DatabaseException instead, but losing a race for a neighbour is not a database failure, and merging is an optimisation the caller can do without. A caller that handles the documented null needs no new code.

The current block is harder, because by the time its delete returns 0 the neighbour has already been removed. Returning null at that point would drop the neighbour's numbers from the inventory altogether, which trades duplicates for a leak. Swapping the two deletes does not help; it only moves the same problem to the other row. So the neighbour has to be put back. At that point previousBlock still holds the limits and available count read from the row, since the merge changes its fields only after the deletes, so it can be inserted as it stands.

createBlock already has the insert I need, but it takes the resource id from an IResource, and mergeBlocks only has the id carried by the block. I would rather not repeat the positional parameter list, where a slip in the order puts values in the wrong columns. Moving the insert into a private method that takes the id, with createBlock delegating to it, keeps one copy. BestfitSerialBlockManager and SequentialBlockManager both call createBlock with a resource and a block and assign the result; the signature stays, and they still get back the same Block with its generated key.

Two effects deserve to be stated openly. A neighbour that is put back gets a fresh BLOCK_ID, so anything holding the old one would miss it; the lookups described at the top of the class go by lower limit, resource, state and type, so this is probably harmless. And a caller that passes deleteCurrentBlock as true for a block that was never stored now gets null rather than a merged range. That contradicts what the flag says, but the callers of mergeBlocks still have to be checked for it.

If deleteCurrentBlock is false, the second delete is skipped just as it is now, and only the neighbour's result counts. The remaining window is between removing the neighbour and reinserting it, when its range is briefly absent. Another process may then miss those numbers for a moment, but it cannot be given them twice, so I accept that.

Tests should pin down four cases. A normal merge of 50 to 100 with 100 to 150 still gives 50 to 150 with 100 available and removes both rows when asked. A neighbour whose delete yields 0 gives null and leaves the current row alone. A missing current row with the flag set gives null, with 50 to 100 and its 50 available back in the table. And a row whose state changes between lookup and delete survives deleteBlock, which returns 0.

@@ -2,9 +2,11 @@
  * Shared database operations that block managers perform on rows of SERIALID.SERIALID_INVENTORY,
  * each row being a number range with its limits, available count, type, ID space and state.
  * Deleting and updating first look up a row's BLOCK_ID by lower limit, resource, state and block
- * type, then act on that ID alone. Merging finds the neighbouring range with the same resource,
- * type and state, deletes it through deleteBlock and hands back a combined Block that is not yet
- * stored. createBlock inserts a Block and stamps its generated ID on it, and subclasses such as
+ * type, then act on that ID; deleting also requires the row to be in the same state still.
+ * Merging finds the neighbouring range with the same resource, type and state, deletes it through
+ * deleteBlock and hands back a combined Block that is not yet stored, or null when a row that the
+ * combined Block would replace could not be deleted.
+ * createBlock inserts a Block and stamps its generated ID on it, and subclasses such as
  * the best-fit manager build on these methods.
  */
 package com.ibm.rfidic.enterprise.serialid.framework.blockmanager;
@@ -67,10 +69,14 @@
                             .get(0))[0]);
 
                     // Delete from SERIAL_INVENTORY table
-                    sql = "DELETE FROM SERIALID.SERIALID_INVENTORY where BLOCK_ID = ? ";
+                    // The state is checked again here: a row that has changed state since the
+                    // lookup is left alone and counts as not deleted.
+                    sql = "DELETE FROM SERIALID.SERIALID_INVENTORY where BLOCK_ID = ? "
+                            + " AND STATE = ? ";
                     psf = dataSource.getPreparedStmtFactory();
                     pstmt = psf.createPreparedStatement(sql);
-                    Object[] parameter = { new Long(block_id) };
+                    Object[] parameter = { new Long(block_id),
+                            new Integer(block.getState()) };
                     result = pstmt.update(parameter);
                 }
 
@@ -140,6 +146,15 @@
      * not from currentBlock.
      */
     public Block createBlock(IResource resource, Block currentBlock) throws DatabaseException {
+        return insertBlock(new Integer(resource.getResourceID()), currentBlock);
+    }
+
+    /**
+     * Inserts the block under the given resource id and writes the generated key back into it.
+     * Shared by createBlock and by mergeBlocks, which has only the resource id at hand when it
+     * must put a neighbour back.
+     */
+    private Block insertBlock(Integer resourceId, Block currentBlock) throws DatabaseException {
         RFIDICDataSource dataSource = DatasourceFactory.getDatasource();
         
         // insert this block to serialid_inventory
@@ -148,7 +163,7 @@
         // The values are passed positionally in this order: resource, lower limit, upper limit,
         // available, block type, ID space, state; reordering them changes which column receives
         // which value.
-        Object[] param = { new Integer(resource.getResourceID()),
+        Object[] param = { resourceId,
                 new Long(currentBlock.getLowerLimit()),
                 new Long(currentBlock.getUpperLimit()),
                 new Long(currentBlock.getAvailable()),
@@ -168,6 +183,9 @@
      * the one whose lower limit equals its upper limit. Returns null when none exists; otherwise
      * deletes that neighbour (and currentBlock when deleteCurrentBlock is true) and returns a
      * merged Block with block id 0 that still has to be stored.
+     * Also returns null, without merging, when one of these rows turns out not to be deletable
+     * because it is gone or has changed state. If that is currentBlock's row, the neighbour is
+     * stored again with its old range and a new block id.
      */
     public Block mergeBlocks(Block currentBlock, boolean mergeLowerLimit, boolean deleteCurrentBlock)
             throws DatabaseException {
@@ -222,9 +240,17 @@
                 
                 // Deleting before the fields below are changed matters, since deleteBlock finds
                 // the row by this block's lower limit.
-                deleteBlock(previousBlock);
-                if (deleteCurrentBlock) {
-                    deleteBlock(currentBlock);
+                // If no row was removed, someone else has taken the neighbour since the query
+                // above, and its numbers must not be claimed again by a merged block.
+                if (deleteBlock(previousBlock) == 0) {
+                    return null;
+                }
+                if (deleteCurrentBlock && deleteBlock(currentBlock) == 0) {
+                    // The current block is no longer ours to merge. The neighbour is already
+                    // deleted, so store it again unchanged or its numbers would be lost.
+                    insertBlock(new Integer(previousBlock.getResourceId()),
+                            previousBlock);
+                    return null;
                 }
 
                 // Example with mergeLowerLimit: a current block from 100 to 150 with 50 available
